When a large deflector network exceeds the rebuild limits, the emitter's route is cut short without any sign. Those limits are the hop cap, the shared step budget and the segment cap. Queued branches are dropped, or a beam stops partway along its range. The emitter still reports "working", so a player cannot tell why machines further along stay dark. An emitter whose route was cut this way should say so in its status. The beam it did build should keep running as it does today. Routes that fit within the limits should behave exactly as now.

processEmitter walks a queue of Beam records inside a while loop. That loop stops when the queue empties, when hops reaches MAX_HOPS (128), when steps reaches MAX_STEPS (512) or when lines holds 128 segments. The inner walk shares the same steps counter through the condition `range <= beam.range() && steps++ < MAX_STEPS`, so the budget can end a beam while it still has range left. In every case the code then stores the path and sets `emitter.status = "working"`. Nothing tells a beam that ran out of budget apart from a beam that ended naturally. Beams left in the queue are silently discarded.

I want a dedicated status for this case. I will keep it as a constant in the file, reported only where "working" is reported today. Every early return (beam_limit, no_energy, the removed-emitter bail-out) already sets its own status or none, and that stays untouched. The truncated route is still stored in PATHS, powered, drawn and damaging, exactly as now. Only the label differs.

Detecting truncation needs care with the counters. The first signal is a non-empty queue after the while loop. The loop only exits through its condition, and once the queue is empty the first clause is false. So a leftover Beam means one of the three caps stopped processing with work pending. That one check covers the hop cap, a step budget reached exactly at the end of a beam, and the 128-segment cap whenever it leaves deflector outputs or pass-through beams unwalked.

The second signal is a walk cut mid-beam. Because of short-circuiting, `steps++` only runs when `range <= beam.range()` holds. A fully walked beam therefore never bumps steps past its cell count. A `break` leaves the loop without re-evaluating the condition. So steps rises above MAX_STEPS only when the check `512 < 512` fails, which increments steps to 513 while range was left. `steps > MAX_STEPS` is therefore an exact test for "the step budget cut a walk short". I will note this next to the existing comment about the shared counter, since the reasoning is not obvious from the loop header.

I considered counting controllers beyond the 256-controller limit as truncation. A level with more controllers does not mean this emitter's route touched any of the skipped ones, so the flag would be wrong for most emitters there. I am leaving it out. I am also not flagging segments that add drops at the 128 cap on the very last beam. Any machine that beam fed and that continues the route either queues a new Beam, which the queue check catches, or, as a focus matrix, feeds its core within the same walk. What remains are only missing drawn segments, and I will say so in a comment rather than pretend they are detected.

Two examples. Suppose the configured emitter range were 600 and nothing blocked it. Today the walk stops after 512 cells and the status is "working". With the new lines steps ends at 513, truncated is true, and the status is the new route_truncated value; segments, power and path are the same as before. A short chain whose beams walk 30 cells in total ends with steps at 30 and an empty queue, so the status stays "working".

Edge cases: the DeflectorBatchRouter.process branch returns before any of this, so batch-routed emitters keep their current status handling. If the final `valid` check fails, clear runs as before and leaves the status as it was set, which matches the current behaviour with "working". Elsewhere in the program something may compare status against "working", or map status strings to translated text. That still has to be checked, and a display entry for the new value probably has to be added there. The stored status is a free-form string, so saved data accepts the new value.

A game test should build a deflector fan-out that exceeds MAX_HOPS or MAX_STEPS, call processEmitter, and assert the truncated status while the emitter still has segments and activeUntil beyond now. A companion case should run a small chain and assert that the status is still "working".

@@ -50,9 +50,17 @@
     /**
      * MAX_HOPS caps how many queued beams one rebuild may pop, and MAX_STEPS caps the cells walked
      * across all of them, so a branching deflector network stays bounded. OPERATOR is the profile
-     * of the fake player that breakCell uses for permission checks and break events.
+     * of the fake player that breakCell uses for permission checks and break events. When either
+     * cap, or the 128-segment cap, leaves queued beams unwalked or cuts a walk short, the rebuilt
+     * route still stands but the emitter reports TRUNCATED instead of working, so a player can
+     * tell that machines past the cut were never reached.
      */
     private static final int MAX_HOPS = 128, MAX_STEPS = 512; private static final GameProfile OPERATOR = new GameProfile(UUID.fromString("eeaab42b-c9b2-4b91-bb26-7d8682c8c804"), "[Simulation Laser]");
+    /**
+     * Status of an emitter whose route was cut by MAX_HOPS, MAX_STEPS or the segment cap. It
+     * replaces working only; every failure status set on an early return keeps priority.
+     */
+    private static final String TRUNCATED = "route_truncated";
     /**
      * Resolved in the level's damage type registry on every damage pass, where getHolderOrThrow
      * throws if the entry is absent.
@@ -173,8 +181,10 @@
         // by other emitters stay blocked.
         ArrayList<LaserSegment> lines = new ArrayList<>(); ArrayList<LaserMachineBlockEntity> nodes = new ArrayList<>(); nodes.add(emitter); ArrayList<BlockPos> cells = new ArrayList<>(); HashMap<BlockPos, BlockState> watched = new HashMap<>(); ArrayDeque<Beam> queue = new ArrayDeque<>(); ArrayList<ExternalTarget> external = new ArrayList<>(); BlockPos first = emitter.center().relative(emitter.forward(), 2); queue.add(new Beam(first, emitter.forward(), LaserSettings.emitterFe(), MachineSettings.intValue(MachineSettings.LASER_EMITTER_RANGE), new HashSet<>(Set.of(emitter.getBlockPos())))); int hops = 0, steps = 0; Claims claims = CLAIMS.computeIfAbsent(level, ignored -> new Claims()); if (claims.tick != now) { claims.tick = now; claims.inputs.clear(); }
         while (!queue.isEmpty() && hops++ < MAX_HOPS && steps < MAX_STEPS && lines.size() < 128) { Beam beam = queue.removeFirst(); BlockPos furthest = beam.start(); boolean added = false;
-            // steps is shared by all beams, so reaching 512 cuts a walk mid-beam. An unloaded
-            // chunk ends the beam at the last cell reached.
+            // steps is shared by all beams, so reaching 512 cuts a walk mid-beam. The failing
+            // check still increments steps, so it ends above MAX_STEPS only when a walk was cut
+            // with range left; a break or a fully walked range never pushes it past 512. An
+            // unloaded chunk ends the beam at the last cell reached.
             for (int range = 1; range <= beam.range() && steps++ < MAX_STEPS; range++) { BlockPos pos = beam.start().relative(beam.direction(), range); if (!level.hasChunkAt(pos)) break; LaserMachineBlockEntity controller = ports.get(pos);
                 // The segment up to a port is drawn whether or not the machine then accepts the
                 // beam.
@@ -242,13 +252,19 @@
             // Beams that ended early get their segment here. add skips zero length, so a beam
             // stopped by an unloaded chunk at its first cell draws nothing.
             if (!added) add(lines, beam.start(), furthest, beam.energy(), false, false); }
+        // The route counts as truncated when a cap stopped the loop with beams still queued, or
+        // when the step budget cut a walk while it had range left. Segments that add drops at the
+        // 128 cap on the last beam walked are not counted; only drawn segments, not machines,
+        // are missing then.
+        boolean truncated = !queue.isEmpty() || steps > MAX_STEPS;
         // If hooks or listeners disabled or removed the emitter during the walk, the new route is
         // dropped. Previous cores and lost targets stop, and each newly accepted target is
         // deactivated.
         if (emitter.isRemoved() || !level.hasChunkAt(emitter.getBlockPos()) || level.getBlockEntity(emitter.getBlockPos()) != emitter || !emitter.formed() || !emitter.enabled()) { stopLostCores(previous, List.of()); stopLostTargets(previous, external); deactivateTargets(external); return; }
         // The path is stored before the final check, so a failing check lets clear(emitter) find
-        // it and deactivate the just-accepted targets.
-        emitter.segments = List.copyOf(lines); emitter.lastPower = LaserSettings.emitterFe(); emitter.activeUntil = now + 22L; emitter.status = "working"; Path path = new Path(List.copyOf(nodes), List.copyOf(cells), Map.copyOf(watched), List.copyOf(external)); PATHS.put(emitter, path); stopLostCores(previous, nodes); stopLostTargets(previous, external); if (!valid(level, path)) { clear(emitter); return; } emitter.refreshLaserLights(); emitter.sync(); emitter.saveChanges(); }
+        // it and deactivate the just-accepted targets. A truncated route is stored and powered the
+        // same way, but reports TRUNCATED in place of working.
+        emitter.segments = List.copyOf(lines); emitter.lastPower = LaserSettings.emitterFe(); emitter.activeUntil = now + 22L; emitter.status = truncated ? TRUNCATED : "working"; Path path = new Path(List.copyOf(nodes), List.copyOf(cells), Map.copyOf(watched), List.copyOf(external)); PATHS.put(emitter, path); stopLostCores(previous, nodes); stopLostTargets(previous, external); if (!valid(level, path)) { clear(emitter); return; } emitter.refreshLaserLights(); emitter.sync(); emitter.saveChanges(); }
     /**
      * A target counts as still reached only when the same hook object accepted at the same
      * position.
